The local "mediabuttonlistener" broadcast always maps click counts the same way: one click toggles play and pause, two skip to the next video and three skip to the previous one. Nothing else can be chosen. Users with single-button headsets often want a different layout, for example double click for previous, skipping turned off, or a fourth click that does something. The player should be able to choose, at runtime, what each click count does. Anything it does not configure should keep behaving exactly as it does today.

Today the click handling sits inside the anonymous clickReceiver. It checks that the intent and its action are present and that the action is "mediabuttonlistener". It returns early when activity is null, then reads the "clickCount" extra with a default of 1. A hard-coded switch follows. Case 1 reads activity.videoPlayer.isPlaying() and calls onPause() or onPlay(). Case 2 calls onSkipToNext() and case 3 calls onSkipToPrevious(). Every other count, including 0 and negative values, falls into an empty default. The mapping is fixed at compile time and cannot be changed from outside.

That is the gap. For a single-button headset the click count is the only input the user has, and preferences differ. Some people expect double click to go back. Some want skipping disabled so a stray double tap does not lose their place. Some would like a fourth click to do something. The activity owns this controller and creates it with new MediaButtonController(this), so the activity is the natural place to apply such a preference. Today it has nothing to call.

I want the mapping to be data rather than control flow. I will add a small set of public int constants for the actions the receiver can already perform: CLICK_ACTION_NONE, CLICK_ACTION_PLAY_PAUSE, CLICK_ACTION_SKIP_TO_NEXT and CLICK_ACTION_SKIP_TO_PREVIOUS. A private Map<Integer, Integer> holds the click-count-to-action table. Three public methods work on it. setClickAction(clickCount, action) sets one entry. getClickAction(clickCount) returns the action for a count, or CLICK_ACTION_NONE when nothing is mapped. resetClickActions() restores the defaults. These constants and methods are the only names callers need, so they have to be public and stable.

I considered reusing the PlaybackStateCompat.ACTION_* longs as the action values, since the file already builds masks from them. They fit badly here. They are bit flags for advertising capabilities, the toggle has no single exact counterpart among them (ACTION_PLAY_PAUSE is close but means something to controllers), and a long bit flag would invite callers to OR several actions together for one count. Plain int constants scoped to this class say exactly what a click can do and nothing more.

I also considered a fixed int array indexed by click count. It is cheaper, but it sets an arbitrary upper bound and needs bounds checks on every lookup, including the negative counts the receiver already has to tolerate. A HashMap handles any int key. A missing key simply means "do nothing", which matches the current default branch, so ignoring unmapped counts needs no special case. The map needs java.util.HashMap and java.util.Map imports, both from the standard library.

The defaults must reproduce today's behaviour exactly: 1 to play/pause, 2 to next, 3 to previous, everything else unmapped. resetClickActions() clears the map and puts those three entries, and the constructor calls it before registering clickReceiver. The map itself is a final field initializer. It therefore exists before the constructor body runs, just as the existing comment says of clickReceiver. The receiver cannot fire before registration anyway.

Inside the receiver, the switch becomes a single call: performClickAction(getClickAction(clickCount)). The early return for a null activity stays. The default extra value of 1 stays, so a broadcast without the extra is still a single click and still toggles under the defaults. The comment about ignored counts moves next to the lookup and now says that counts without a mapped action are ignored, which by default means 0, negative counts and counts above 3.

performClickAction is a private method on the outer class that switches on the action. The play/pause branch keeps the current logic of reading the live player state rather than the published session state. Next and previous still go through onSkipToNext() and onSkipToPrevious(). A broadcast click therefore still follows the same path as a session button, and the class comment on the receiver is reworded to say it looks up the configured action and runs it through the callbacks. The method dereferences activity directly. That is safe because its only caller has already returned when activity is null, and I will note this in its comment.

Validation belongs in setClickAction. A clickCount below 1 can never come from a real click sequence, so mapping it is almost certainly a mistake. I throw IllegalArgumentException for it rather than silently storing a dead entry. An action value outside the four constants is also rejected through a small isValidClickAction helper. Setting CLICK_ACTION_NONE removes the entry instead of storing a zero, so the map only ever holds real actions and getClickAction's fallback stays the single source of "nothing". getClickAction itself accepts any int, including negatives, because the receiver passes whatever arrived in the extra.

Here are two concrete examples. A broadcast with clickCount 2 calls onSkipToNext() today. After the change, with defaults, getClickAction(2) returns CLICK_ACTION_SKIP_TO_NEXT and performClickAction calls onSkipToNext(), which is the same result. If the activity first calls setClickAction(2, CLICK_ACTION_SKIP_TO_PREVIOUS), the same broadcast calls onSkipToPrevious() instead. A broadcast with clickCount 4 falls into the empty default today and does nothing. After the change it still does nothing until the activity calls setClickAction(4, CLICK_ACTION_PLAY_PAUSE). From then on it toggles playback based on videoPlayer.isPlaying().

Nothing else in the class needs to change. The session callbacks, the published playback state and the action mask from toPlaybackAction are untouched. This option only concerns the local broadcast, not hardware buttons routed through the media session. The existing caller constructs the controller with itself and later calls release(), and both keep working unchanged. Because the defaults are installed in the constructor, a caller that never touches the new methods gets identical behaviour.

The header comment at the top of the file currently says clickReceiver "turns a click count into play/pause, next or previous". That stays broadly true but no longer mentions that the mapping is configurable. I will reword it to say the receiver runs the action configured for the click count, with the default mapping spelled out, so the file's summary still matches the code.

A test should pin down the following. The default mapping returns PLAY_PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS for 1, 2 and 3, and CLICK_ACTION_NONE for 0, -1 and 4. setClickAction with CLICK_ACTION_NONE makes getClickAction return NONE for that count. A remapped count dispatches to the new callback. resetClickActions restores the defaults after changes. setClickAction throws for a count of 0 and for an unknown action value such as 99.

@@ -1,8 +1,10 @@
 /*
  * Connects hardware media buttons and local click broadcasts to the player. The constructor opens
  * an active media session with this object as its callback and starts it in the paused state. It
- * also registers clickReceiver for local "mediabuttonlistener" broadcasts, which turns a click
- * count into play/pause, next or previous. onPlay and onPause forward to the activity's playback
+ * also registers clickReceiver for local "mediabuttonlistener" broadcasts, which runs the action
+ * configured for the click count (by default one click toggles play/pause, two skip to the next
+ * video and three skip to the previous one; see setClickAction). onPlay and onPause forward to
+ * the activity's playback
  * controller and then republish the session state, so the advertised actions track the player.
  * release deactivates the session and unregisters the receiver that the constructor registered.
  */
@@ -21,11 +23,25 @@
 import nitin.thecrazyprogrammer.vidplayer.Activity.PlayerActivity;
 import nitin.thecrazyprogrammer.vidplayer.Receiver.HeadsetHookReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaButtonController extends MediaSessionCompat.Callback {
+
+    /** Click action that does nothing. */
+    public static final int CLICK_ACTION_NONE = 0;
+    /** Click action that toggles between play and pause. */
+    public static final int CLICK_ACTION_PLAY_PAUSE = 1;
+    /** Click action that skips to the next video. */
+    public static final int CLICK_ACTION_SKIP_TO_NEXT = 2;
+    /** Click action that skips to the previous video. */
+    public static final int CLICK_ACTION_SKIP_TO_PREVIOUS = 3;
 
     private MediaSessionCompat mediaSession;
     private PlayerActivity activity;
     private LocalBroadcastManager broadcastManager;
+    // Click count -> click action. Counts without an entry are ignored.
+    private final Map<Integer, Integer> clickActions = new HashMap<>();
 
     public MediaButtonController(Context context) {
         ComponentName session = new ComponentName(context, HeadsetHookReceiver.class);
@@ -51,6 +67,9 @@
             this.activity = (PlayerActivity) context;
         }
 
+        // Start from the default mapping: one click toggles, two skip forward, three skip back.
+        resetClickActions();
+
         // clickReceiver is a field initializer, so it already exists when the constructor body
         // registers it here.
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -78,8 +97,62 @@
     }
 
     /**
-     * Maps a click count to a transport action by calling this class's own callbacks, so a
-     * broadcast click and a session button follow the same path.
+     * Chooses what a "mediabuttonlistener" broadcast with the given click count does. Passing
+     * CLICK_ACTION_NONE makes that click count do nothing.
+     *
+     * @throws IllegalArgumentException if clickCount is below 1 or action is not one of the
+     *                                  CLICK_ACTION_ constants
+     */
+    public void setClickAction(int clickCount, int action) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+        }
+        if (!isValidClickAction(action)) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+
+        if (action == CLICK_ACTION_NONE) {
+            clickActions.remove(clickCount);
+        } else {
+            clickActions.put(clickCount, action);
+        }
+    }
+
+    /**
+     * Returns the action run for the given click count, or CLICK_ACTION_NONE if that count is not
+     * mapped.
+     */
+    public int getClickAction(int clickCount) {
+        Integer action = clickActions.get(clickCount);
+        return action != null ? action : CLICK_ACTION_NONE;
+    }
+
+    /**
+     * Restores the default mapping: one click toggles play/pause, two skip to the next video and
+     * three skip to the previous one. Every other count does nothing.
+     */
+    public void resetClickActions() {
+        clickActions.clear();
+        clickActions.put(1, CLICK_ACTION_PLAY_PAUSE);
+        clickActions.put(2, CLICK_ACTION_SKIP_TO_NEXT);
+        clickActions.put(3, CLICK_ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    private static boolean isValidClickAction(int action) {
+        switch (action) {
+            case CLICK_ACTION_NONE:
+            case CLICK_ACTION_PLAY_PAUSE:
+            case CLICK_ACTION_SKIP_TO_NEXT:
+            case CLICK_ACTION_SKIP_TO_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the action configured for the click count and runs it through this class's own
+     * callbacks, so a broadcast click and a session button follow the same path.
      */
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
 
@@ -92,31 +165,40 @@
 
                 // A broadcast without the extra counts as a single click.
                 int clickCount = intent.getIntExtra("clickCount", 1);
-                switch (clickCount) {
-                    case 1:
-                        // The toggle reads the live player state rather than the published session
-                        // state.
-                        if(activity.videoPlayer.isPlaying()) {
-                            onPause();
-                        } else {
-                            onPlay();
-                        }
-                        break;
-                    case 2:
-                        onSkipToNext();
-                        break;
-
-                    case 3:
-                        onSkipToPrevious();
-                        break;
-
-                    // Counts of 0, negative counts and counts above 3 are ignored.
-                    default:
-                        break;
+                // Counts without a mapped action (by default 0, negative counts and counts above
+                // 3) are ignored.
+                performClickAction(getClickAction(clickCount));
+            }
+        }
+    };
+
+    /**
+     * Runs a click action. Only called from clickReceiver after it has checked that activity is
+     * set.
+     */
+    private void performClickAction(int action) {
+        switch (action) {
+            case CLICK_ACTION_PLAY_PAUSE:
+                // The toggle reads the live player state rather than the published session
+                // state.
+                if (activity.videoPlayer.isPlaying()) {
+                    onPause();
+                } else {
+                    onPlay();
                 }
-            }
-        }
-    };
+                break;
+            case CLICK_ACTION_SKIP_TO_NEXT:
+                onSkipToNext();
+                break;
+
+            case CLICK_ACTION_SKIP_TO_PREVIOUS:
+                onSkipToPrevious();
+                break;
+
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onPlay() {
